The commit comment for a batch names the configuration sections it touches, but only edit, set and delete commands count. Batches that rename, insert or copy entries in those sections leave them unmentioned, so the commit history misleads. Those commands should count too.

The scan walks the commands in the batch until all five sections are marked and, for each section, sets a bit when the command contains "edit ", "set " or "delete " followed by the section name. Those three verbs are spelled out in one condition, and nothing else marks a section. A configuration session can also change a section by renaming an entry, inserting one at a position or copying one. I infer that this device's CLI offers those verbs, and the exact spelling should be checked against its command reference. A batch that uses them gets a comment that is silent about the sections they change.

Take "rename profiles media A to B". None of the three substrings occurs in it, so no bit is set. With the wider verb list, "rename profiles" matches and bit 3, profiles, is set. In a batch of "set system ntp server" and "insert global x before y", only bit 4 is set today; afterwards bits 1 and 4 are both set. The text sent with the commit probably then names global as well as system, and that is the one difference a caller should notice.

I could append three more indexOf clauses to the condition, but it already repeats the same test with a different word each time. A list of verbs beside the list of sections keeps the match rule in one place and makes the next verb a one-word addition. The inner loop stops as soon as the section's bit is set, so a section already found is still not searched again. I keep the substring match as it is: anchoring it to the start of the command could drop sections that are recognised now. The cost is that "copy system" inside a quoted description also counts, just as "set system" there already does.

The comment at the top lists the recognised commands, so it has to name the new ones. Tests should pin one command per new verb, a batch mixing old and new verbs, and a read-only command such as "show system", which must still mark nothing. Batches with only edit, set and delete commands should keep marking the same sections, because those three strings are still searched for in the same form.

@@ -1,9 +1,9 @@
 /*
  * Builds the commit and configuration-mode commands for adaptive CLI batches. getCommitCommand
  * looks up the inventory entity for the inherited contextOid to make a label. It then scans the
- * batch for edit, set or delete commands on five top-level configuration sections and embeds both
- * in a commit comment. getConfigModeCommand supplies the command that opens private configuration
- * mode.
+ * batch for edit, set, delete, rename, insert or copy commands on five top-level configuration
+ * sections and embeds both in a commit comment. getConfigModeCommand supplies the command that
+ * opens private configuration mode.
  */
 package com.obviro.devicedriver.ddsonus.adaptivecli;
 
@@ -26,6 +26,8 @@
 public class BatchCLIHelper extends AbstractBatchCLI {
     private static Logger log4j = Logger.getLogger(BatchCLIHelper.class);
     private static final int SECTION_COUNT = 5;
+    // Commands that change the configuration section named right after them.
+    private static final String[] CONFIG_VERBS = {"edit", "set", "delete", "rename", "insert", "copy" };
     private static final String[] CONFIG_SECTIONS = {"addressContext", "global", "oam", "profiles", "system" };
     
 	@Override
@@ -63,10 +65,10 @@
 					for (int i = 0; i < SECTION_COUNT; i++) {
 						// The match is a substring test anywhere in the command. For example, "set
 						// system ntp server" sets bit 4 (system).
-						if (!_bs.get(i) && ((_cmd.indexOf("edit " + _header[i]) != -1) || 
-								(_cmd.indexOf("set " + _header[i]) != -1) ||
-								(_cmd.indexOf("delete " + _header[i]) != -1))) {
-							_bs.set(i);
+						for (int j = 0; !_bs.get(i) && j < CONFIG_VERBS.length; j++) {
+							if (_cmd.indexOf(CONFIG_VERBS[j] + " " + _header[i]) != -1) {
+								_bs.set(i);
+							}
 						}
 					}
 					// Once all five bits are set, scanning further commands cannot change the
